After picking a photo from the "是" answer in the photo widget dialog, an ad is shown, and once it finishes the same question dialog comes back, even over the open picker. Confirming again restarts the cycle. The tip dialog should only follow a tap on the start button.

Today every call to `handlePendingAction` posts `showTipDialog` to `flFeed`, with no check of why it was called. `showAd()` is called in two places. One is `requestPhotoWidget`, right after the pin request. The other is `onWidgetConfirm`, right after `pickLauncher.launch`. `AdFragment` probably calls `handlePendingAction` once the ad is done, so both paths end in the tip dialog.

For the first path that is the intended flow. For the second it is wrong. With "isTure" already set, the user answers "是", the picker opens and the ad runs. When the ad closes, `showTipDialog` reads the flag as true and asks "请先确认是否已将相册小组件拖扯到桌面?" again. Answering "是" launches another picker and another ad, and the loop goes on. With the flag unset, confirming only writes the preference and calls no ad, so that branch does not loop.

I want the dialog tied to the start-button tap, not to ads in general. The fix is a fragment field, `photoWidgetRequested`. It is set just before `showAd()` in `requestPhotoWidget`, only when the pin request was actually made. `handlePendingAction` checks it, clears it, and only then posts the dialog. Clearing it there means one tap gives exactly one dialog. The ad from `onWidgetConfirm` finds the field false and shows nothing.

I considered dropping `showAd()` from `onWidgetConfirm`, but that would silently change when ads appear, which the task does not ask for. `requestTimerWidget` never calls `showAd`, so it needs nothing. If the platform cannot pin widgets, the field is never set, and no stray dialog appears.

A test should check three things:
- a start tap followed by the pending action shows the dialog once;
- a "是" confirmation with the flag set, followed by the pending action, shows no dialog;
- a second pending action after the first shows nothing.

@@ -42,6 +42,7 @@
     LinearLayout widgetRlMain;
     private ActivityResultLauncher<k> pickLauncher;
     private PrefsHelper prefs;
+    private boolean photoWidgetRequested;
 
     /**
      * Pinning needs API 26 or later and launcher support; otherwise the tap does nothing. The
@@ -117,6 +118,7 @@
                 Intent intent = new Intent(activity, MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
+                photoWidgetRequested = true;
                 showAd();
             }
         }
@@ -139,6 +141,12 @@
 
     @Override
     protected void handlePendingAction() {
+        // Only a photo widget pin request leads to the tip dialog; the ad shown after picking a
+        // photo must not bring the dialog back while the picker is open.
+        if (!photoWidgetRequested) {
+            return;
+        }
+        photoWidgetRequested = false;
         // Posted to flFeed so the dialog is built on the main thread after any UI work already
         // queued.
         flFeed.post(()-> showTipDialog());
